The gifts list has no way to update a single row. When one coupon changes, for example when its code arrives after the list is shown, the only option is notifyDataSetChanged, which rebinds every visible row and re-requests every visible icon. The adapter is already handed the ListView it serves but throws it away. Callers should be able to ask for one coupon's row to be redrawn, by position or by the coupon itself. Rows that are off screen, and positions outside the list, should be quietly ignored. Existing construction and binding must behave as today.

The constructor takes a Context, the list of coupons and a ListView, but it keeps only the inflater, the list and the context. The ListView parameter goes unused. The list is kept by reference, as its Javadoc says, so a caller that mutates a CouponInfo in place has to tell the adapter something changed. Today the only tool for that is notifyDataSetChanged. That makes the ListView call getView for every visible row, and each of those calls ends in ImageLoader.getInstance().displayImage with a fresh FadeInImageListener. Updating one coupon therefore costs a full rebind, and the fade listener may run on icons that did not change.

What I want is a targeted refresh. The adapter needs a reference to the list view, so I will keep the ListView in a field assigned in the constructor. The existing caller already passes its listView, so nothing changes for it. With that field I can find the on-screen child that shows a given adapter position and rebind just that child.

Mapping a position to a child needs care. ListView.getChildAt counts from the first visible row. getFirstVisiblePosition counts in list positions, and those include header views. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative, or not below getChildCount, the row is off screen. In that case I do nothing, because getView binds it normally when it scrolls back. I also return early when listView is null, when the position is negative, or when it is not below giftInfoList.size().

For the rebind itself I considered pulling the binding code out of getView into a helper. getView already does the right thing when handed a non-null convertView, though. It takes the GiftViewHolder from the tag, sets the title and code, attaches a new GiftCopyClickListener for the current coupon, and displays the icon. Calling getView(position, row, listView) on the found row reuses all of that, and the binding logic stays in one place. To guard against a child that is not one of our rows, I check that its tag is a GiftViewHolder before calling getView. Otherwise the cast inside getView could throw.

Callers often hold the coupon rather than its index, so I also add refreshCoupon, which looks the coupon up with List.indexOf and delegates. indexOf returns -1 for a coupon not in the list, and the range check turns that into a no-op. I give it its own name instead of overloading refreshItem with an Object parameter. With an overload, a caller passing a boxed Integer would silently pick the Object version.

Two examples. Take ten coupons, no headers, first visible position 3 and five children on screen. Today, changing coupon 5 needs notifyDataSetChanged, which rebinds positions 3 through 7. With refreshItem(5), the child index is 5 + 0 - 3 = 2, which lies in [0, 5), so only that row is rebound. refreshItem(1) gives -2 and does nothing. With one header view and the list scrolled to the top, refreshItem(0) gives index 0 + 1 - 0 = 1. That correctly skips the header at child 0.

Edge cases. Icons go through displayImage again for the refreshed row only. Universal Image Loader should serve an unchanged URL from its memory cache if it was cached, but that depends on the display options and has to be checked. getItemId and getCount are untouched, and so is the per-bind copy listener. The element cast in getView still requires CouponInfo, just as it does today.

A test should pin down four things. Refreshing a visible position changes only that row's title and code text. Off-screen and out-of-range positions leave every row alone and do not throw. A header offset maps to the right child. refreshCoupon with a coupon that is not in the list is a no-op.

@@ -35,14 +35,19 @@
 	private List giftInfoList;
 	Context context;
 
+	/** The list view showing the rows, used to rebind a single visible row in place. */
+	private ListView listView;
+
 	/**
 	 * The list is kept by reference, so later changes to it show up once the adapter is told to
-	 * refresh.
+	 * refresh. The list view is kept so that a single row can be refreshed without rebinding every
+	 * visible row.
 	 */
 	public MyGiftsAdapter(Context context, List giftInfoList, ListView listView) {
 		inflater = LayoutInflater.from(context);
 		this.giftInfoList = giftInfoList;
 		this.context = context;
+		this.listView = listView;
 	}
 
 	/*
@@ -114,4 +119,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebinds the row at the given adapter position if it is on screen, so one changed coupon shows
+	 * its new title, code and icon without rebinding every visible row. Positions outside the list
+	 * and rows scrolled off screen are left alone; getView binds those when they come into view.
+	 */
+	public void refreshItem(int position) {
+		if (listView == null || position < 0 || position >= giftInfoList.size()) {
+			return;
+		}
+		// Child indexes count from the first visible row, and list positions include header views.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof GiftViewHolder)) {
+			return;
+		}
+		// getView reuses the row's holder and binds the current element into it.
+		getView(position, row, listView);
+	}
+
+	/**
+	 * Rebinds the row showing the given coupon, found with List.indexOf. Does nothing when the
+	 * coupon is not in the list or its row is off screen.
+	 */
+	public void refreshCoupon(CouponInfo info) {
+		refreshItem(giftInfoList.indexOf(info));
+	}
 }
